The ticket list has no way to show which ticket is currently selected, so when a ticket's details are open next to the list, nothing in the list marks that row. Callers should be able to mark one ticket's row as selected, or clear the mark.

Today the adapter builds a TicketDrawParticipations for each ticket and binds it to a row. It also tags the row with that item so the view holder's click can post a LongHolder carrying the ticket id. The adapter keeps no state beyond the items, the context and the country. The only per-row view state it sets is the tag, so every row looks the same whatever the user last opened. In a master-detail layout the list gives no cue about which ticket the detail pane is showing.

I want the adapter to remember one selected ticket id and reflect it in each row's activated state during onBindViewHolder. Activated is the view state meant for a persistent selection. A state-list background on the ticket_item root can then react to it with no extra binding variable. That still has to be checked in the layout, and probably needs a selector there. I could instead let the static TicketViewHolder change the selection on click. However, it has no reference to the adapter, and the click already goes out through the EventBus. The caller that receives the LongHolder is probably the one that decides what is shown, so it should set the selection explicitly through a public setter. A constant for "no selection" lets it clear the mark.

The selection is keyed by ticket id, not by position. It therefore survives setTickets rebuilding the list. If the selected ticket is no longer present, simply no row is activated. Setting the same id again returns early to avoid a needless full redraw. Otherwise the setter calls notifyDataSetChanged, which matches how setTickets already redraws. Recycled rows are safe because onBindViewHolder sets activated to true or false on every bind, just as it resets the tag. A test should check three things: only the row with the selected id is activated, clearing the selection deactivates all rows, and the selection persists across a later setTickets call.

Example: the list holds tickets with ids 41 and 42. Under the present lines, no row is ever activated. With the selection set to 42, the row for 42 is activated and the row for 41 is not. After the selection is set back to the no-selection value of -1, neither row is activated, since no ticket id matches it. Existing callers that never set a selection see no difference.

@@ -31,6 +31,10 @@
     private Context context;
     private Country country;
     private List<TicketDrawParticipations> items;
+
+    /** Selection value meaning that no row is marked as selected. */
+    public static final long NO_SELECTION = -1L;
+    private long selectedTicketId = NO_SELECTION;
 
 
     /**
@@ -76,6 +80,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row of the given ticket id as activated, so the ticket currently shown elsewhere can
+     * be highlighted in the list; pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedTicketId(long ticketId) {
+        if (selectedTicketId == ticketId) {
+            return;
+        }
+        selectedTicketId = ticketId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(TicketViewHolder holder, int position) {
         TicketDrawParticipations item = items.get(position);
@@ -85,6 +101,8 @@
         holder.getBinding().executePendingBindings();
         // onClick reads the item back from this tag, so it must be set on each bind.
         holder.itemView.setTag(item);
+        // Set on every bind so a recycled row never keeps a stale selection.
+        holder.itemView.setActivated(item.getTicketId() == selectedTicketId);
     }
 
     @Override
